A run of the actions file only prints screens. Apart from an error that ends it, it passes whatever the app shows, so somebody has to read the output to learn whether a scenario worked. Let the actions file state what must be true: `expect` and `absent` for a text or `#id`, `toast`, `page` and `closed`. A check should allow for slow pages. A failed check should not stop the run, but must make it fail at the end, naming every failed line. An app that closes too early must not hide the remaining checks of a regular file. Files without checks should behave as today.

The loop in `run` prints each line, calls `act`, calls `settle` and then prints the screen. Nothing in it compares the screen with an expectation. The class comment lists only actions, so a script can drive the app but cannot say what the result ought to be. The test fails only when something throws, for example when `find` gives up on a view that an action needs.

Take a script with `click submit` followed by `expect Saved`, on an app that shows "Server error" instead. Under the present loop the second line goes to `act` like any other line. Since `expect` is not among the listed actions, it probably earns a remark and nothing more, and the test is green. Under the new loop the line goes to `verify`, which waits, prints `FAILED`, prints the screen and remembers the line. The run then ends with an `AssertionError` that contains `expect Saved`.

The early exit is a second gap. When an action empties `stack`, the loop executes `return println("=== the app closed")`, which leaves `run` altogether. If `back` closes the app by mistake and the next line is `expect Orders`, that line is never read and the test passes. This `return` cannot stay in any case, because it would also skip a final verdict placed after the loop.

So the loop has to go on after the app closes, but only for checks. Ordinary actions need a page, and today they are not run after the close, so I skip them silently. Of the checks, `closed` and `toast` can still hold without a page. The others fail at once, because `holds` requires a non-empty `stack` for them. In the example, `expect Orders` now counts as a failure, while `closed` in its place passes.

Reading on has a cost when the actions come through a pipe, which the class comment allows. A writer may keep the pipe open until the process ends, and a loop that waits for the next line would then hang where it returns today. I therefore break out of the loop when the path is not a regular file. Checks sent through a pipe after the close are not evaluated, and the class comment has to say so. Failures collected before the close still fail such a run.

I collect failures instead of throwing at the first one. One run starts the server and the app and may take a while, so a list of all wrong expectations is more useful than the first. `find` is different: an action that has no view to act on leaves the script in an unknown state, so it still ends the run. If that happens after a failed check, the failed check has already been printed, although the exception then names only the missing view.

A check must be as patient as an action. `find` looks 21 times with a `settle` between looks, and each `settle` is half a second by default, so it allows 10 seconds. If checks looked only once, `click submit` would wait for a slow page while `expect Saved` on the same page would fail. I move that loop into `await`, which both use. The order in which `find` tries link text, id and plain text stays the same, and so does its error.

Inside a check there is one more way to stop waiting. If the app closes while `verify` waits, no later look can find a page, so the lambda answers `false` instead of `null` and the waiting ends. `closed` works with this too, because `holds` is evaluated first and returns true as soon as `stack` is empty.

Toasts need some state. `screen` prints the latest toast and then calls `ShadowToast.reset()`, so by the time the next line is read the toast is gone. Suppose `click submit` shows the toast "Saved". A check that asked only `ShadowToast` on the following line would find null. I keep the printed text in a `toast` field and clear it before each action, not before each check. This way `expect Orders` followed by `toast Saved` works in either order. Only the last toast since the action is kept, so an earlier one from the same action cannot be checked.

For texts I compare by containment, where `find` demands equality. An action must select one view, but a check often concerns part of a longer text, such as a total within a sentence. It also lets a line in the actions file match part of a text that has line breaks. The `#id` form follows the way `screen` prints ids, and it narrows the search to views with that id and whatever is inside them. This makes `expect #list Paid` usable on a container that has no text of its own.

`absent` is the check that can pass for the wrong reason. A misspelled id would never be on the screen, so `absent #eror` would always succeed. I require that the id exists in the app's own resources or in the platform's, and otherwise the check fails. The check also sees only what `shown` returns, so a text that is scrolled away counts as absent. The same goes for a text on the page under a dialog, because the views come from the window on top.

`absent` also passes at the first look at which the text is missing, even if the text would appear a second later. Waiting the full 10 seconds every time would make each such line slow, and it still would not prove anything for good. A script should put an `expect` for the finished page before it. An `expect`, `absent`, `toast` or `page` with nothing after it would hold trivially or never, so I treat it as a mistake in the script and end the run with an error.

Output stays modest. A check that holds at the first look prints `ok` and no second copy of the same screen. If the check had to wait or failed, the last printed screen may be out of date, so `verify` prints it again as long as a page is open. A file without checks produces the same lines as before, because the branch for ordinary actions performs the same steps in the same order.

The behaviour to pin down is mostly about verdicts. One script should contain two wrong expectations and fail with both named. Another should close the app with `back` and pass with `closed`, yet fail when `expect Orders` stands there instead. A third should check a toast after an intervening `expect`, and a fourth should use `absent` with an unknown id and fail. A script with only actions should still pass, including one whose app closes before the last line.

@@ -53,6 +53,12 @@
  *
  * Actions: type <id or row id> <text> | click <id, row id, text or link text> | back | menu <id> | wait [seconds] | screen
  * | push <title> <text> | scroll [id] | shortcut <label> | jsapi <action> <json>
+ *
+ * Checks, on lines of their own between the actions: expect <text> | expect #<id> [text] | absent <text> | absent #<id> [text]
+ * | toast <text> | page <activity, fragment or title> | closed. A text may be a part of what is shown; only what is in sight in
+ * the window on top counts; toast means the last one since the last action. A check is waited for as a view is, and one that
+ * fails lets the run go on but fails it at the end. Once the app has closed, only the checks left in the file are done; from
+ * a pipe nothing more is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +67,10 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var shots = 0
     private val answered = HashSet<Any>()
+    private val checks = setOf("expect", "absent", "toast", "page", "closed")
+    private val failed = ArrayList<String>()
+    /** The last toast printed since the last action. */
+    private var toast: String? = null
     private val callers = HashMap<Activity, Pair<Activity, Int>>()
 
     @Test
@@ -77,13 +87,25 @@
             val file = System.getProperty("actions")
             if (!file.isNullOrEmpty()) File(file).bufferedReader().useLines { lines ->
                 for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-                    println("> $line")
-                    act(line)
-                    settle()
-                    if (stack.isEmpty()) return println("=== the app closed")
-                    screen()
+                    val open = stack.isNotEmpty()
+                    if (line.substringBefore(' ') in checks) {
+                        println("> $line")
+                        verify(line)
+                    } else if (open) {
+                        println("> $line")
+                        toast = null
+                        act(line)
+                        settle()
+                        if (stack.isNotEmpty()) screen()
+                    }
+                    if (open && stack.isEmpty()) {
+                        println("=== the app closed")
+                        // The checks left in a file still count; a pipe may stay open for good, so it is not read on.
+                        if (!File(file).isFile) break
+                    }
                 }
             }
+            if (failed.isNotEmpty()) throw AssertionError("checks failed:" + failed.joinToString("") { "\n  $it" })
         } finally {
             server.stop()
             TimeZone.setDefault(zone)
@@ -185,6 +207,61 @@
         }
     }
 
+    /** Does the check on [line], waiting for it to hold; one that does not is kept for the end of the run. */
+    private fun verify(line: String) {
+        val check = line.substringBefore(' ')
+        val key = line.substringAfter(' ', "").trim()
+        if (key.isEmpty() && check != "closed") error("nothing to check: $line")
+        var looks = 0
+        // With the app closed there is nothing left to wait for.
+        val held = await { looks++; if (holds(check, key)) true else if (stack.isEmpty()) false else null } == true
+        println(if (held) "  ok" else "  FAILED")
+        if (!held) failed.add(line)
+        // The screen printed last may be out of date by now.
+        if (stack.isNotEmpty() && (looks > 1 || !held)) screen()
+    }
+
+    private fun holds(check: String, key: String): Boolean = when (check) {
+        "closed" -> stack.isEmpty()
+        "toast" -> (ShadowToast.getTextOfLatestToast() ?: toast)?.contains(key) == true
+        else -> stack.isNotEmpty() && when (check) {
+            "expect" -> says(key)
+            "absent" -> known(key) && !says(key)
+            else -> isPage(key)
+        }
+    }
+
+    /** The id in a check's "#id text", or nothing when [key] is a text only. */
+    private fun idIn(key: String): String = if (key.startsWith("#")) key.drop(1).substringBefore(' ') else ""
+
+    /** Whether the screen shows [key]: a text, or a view by its #id, with the text in it if one follows. */
+    private fun says(key: String): Boolean {
+        val id = idIn(key)
+        val text = if (id.isEmpty()) key else key.substringAfter(' ', "").trim()
+        val on = shown()
+        return on.any { v -> (id.isEmpty() || name(v) == id) &&
+                (text.isEmpty() || views(v).any { it is TextView && it in on && it.text.contains(text) }) }
+    }
+
+    /** Whether the id in [key], if any, exists at all: a misspelt one would always be absent. */
+    private fun known(key: String): Boolean = idIn(key).let { id ->
+        id.isEmpty() || listOf(top().packageName, "android").any { top().resources.getIdentifier(id, "id", it) != 0 }
+    }
+
+    private fun isPage(key: String): Boolean = top().let { a ->
+        a.javaClass.simpleName == key || a.title?.toString() == key ||
+                (a as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it.isVisible && it.javaClass.simpleName == key } == true
+    }
+
+    /** What [look] answers, asked again each half a second while it is null, for 10 seconds at most. */
+    private fun <T : Any> await(look: () -> T?): T? {
+        repeat(21) {
+            look()?.let { return it }
+            if (it < 20) settle()
+        }
+        return null
+    }
+
     private fun id(name: String): Int = top().resources.getIdentifier(name, "id", top().packageName)
 
     private fun name(v: View): String = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
@@ -197,11 +274,10 @@
      * passes on both clocks half a second at a time, 10 seconds at most; then the screen is printed and the run ends.
      */
     private fun find(key: String): View {
-        repeat(21) {
+        await {
             shown().let { on -> on.firstOrNull { link(it, key) != null } ?: id(key).takeIf { it != 0 }?.let { i -> on.firstOrNull { it.id == i } }
-                    ?: on.firstOrNull { it is TextView && it.text.toString() == key } }?.let { return it }
-            if (it < 20) settle()
-        }
+                    ?: on.firstOrNull { it is TextView && it.text.toString() == key } }
+        }?.let { return it }
         screen()
         error("no view '$key' on ${top().javaClass.simpleName}")
     }
@@ -233,7 +309,10 @@
             val kind = when (it) { is EditText -> "edit"; is android.widget.Button -> "button"; is TextView -> "text"; else -> "image" }
             println("  $kind${if (id.isEmpty()) "" else " #$id"}${if (row == null) "" else " in #${name(row)}"}${(it as? TextView)?.let { t -> ": ${t.text}" } ?: ""}${if (it is EditText && it.hint != null) " (${it.hint})" else ""}")
         }
-        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        ShadowToast.getTextOfLatestToast()?.let {
+            println("  toast: $it")
+            toast = it
+        }
         ShadowToast.reset()
         root().takeIf { it !== a.window.decorView }?.let { println(if ((it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION) "  dialog shown" else "  popup shown") }
         png(root())
